The group rename screen behaves the same whatever the user has typed. The send action always posts a request, even when the name is unchanged, and then broadcasts a group change that never happened. A quick double tap can post the rename twice. The clear icon shows even when the field is already empty. Leaving with the back arrow or the system back key silently throws away an edited name.

The screen should:
- close without a request when the name is unchanged;
- ignore send while a rename is in flight;
- show the clear icon only when there is text;
- ask before discarding an edited name.

Today the screen reads `groupId`, `groupHxCode` and `groupName` from the intent in `init()` and puts the name into `etGroupName` when it is not empty. The click handler does three simple things. The back arrow calls `finish()`. The clear icon empties the field. The send action checks that the trimmed text is not empty and then calls `updateGroupName()`. That method shows a loading indicator, builds a `ChangeNameParam` with the trimmed name and posts it. On a true result it sends the local ".groupChange" broadcast and closes. The screen is opened from the group info screen, and the generated view binding routes every click into `onViewClicked`.

The weakness is that nothing on the screen reacts to what the user has actually done. There are four concrete cases.

First, an unchanged name is still sent. Say the screen opens with `groupName` "Ward A" and the user taps send straight away. The trimmed text "Ward A" passes the non-empty check, a request goes out, and on success a ".groupChange" broadcast fires and the screen closes. The server does work for nothing. Listeners, probably including the group info screen that also reloads in `onResume`, refresh for a change that did not happen. With the new lines, the same tap compares the trimmed field text with the trimmed original and finds them equal. The screen closes without a request and without a broadcast. Typing "  Ward A " counts as unchanged too, because both sides are trimmed, which matches what would have been sent.

Second, nothing stops a second submission. `showLoading` probably puts up a blocking indicator, but a fast double tap can land before it appears, and `updateGroupName()` has no guard of its own. I add a `submitting` flag. It is set at the top of `updateGroupName()`, before the loading indicator, and cleared in both `success` and `failure` right after `hideLoading()`. The send case returns immediately while it is set. The send view is also disabled while the flag is on, so a tap has no visible effect. I keep the flag rather than relying only on the disabled view, because the flag is also what the leave confirmation reads.

Third, the clear icon is always visible. It sits next to an empty field when the screen opens without a name, and it stays after the user clears the text. I attach a `TextWatcher` to `etGroupName` in `init()`. Its `afterTextChanged` calls one method, `refreshInputState()`, which sets `ivClear` to VISIBLE when the field has any characters and GONE otherwise. The same method sets the enabled state of `tvSend` from `submitting`. It is called once at the end of `init()` so the first frame is right. The check uses the raw length, not the trimmed text. A field holding only spaces still has something the user might want to clear, so the icon stays visible, and the send path still rejects it with "请输入群聊名称".

I deliberately keep send enabled when the field is empty. If it were disabled there, the existing toast "请输入群聊名称" could never appear, and that message is the only feedback telling the user why nothing happens. So send is disabled only for the in-flight case.

Fourth, leaving drops edits. I add `confirmLeave()`. It finishes directly when nothing changed, or when a request is already running. That second case keeps today's behaviour, where leaving during a request simply closes the screen. Otherwise it shows an `AlertDialog` asking whether to abandon the edit, with "取消" doing nothing and "放弃" calling `finish()`. The back arrow case now calls `confirmLeave()`. I also override `onBackPressed()` to call it, because the hardware back key is the more common way out and would otherwise bypass the prompt. `BaseActivity` probably does not override back handling itself; that still has to be checked. Even if it does, the override only redirects to a path that ends in `finish()` or in the confirmation dialog.

Both the send shortcut and the leave prompt rest on one question: has the name changed? I put that in `hasUnsavedChanges()`. It trims the field text and compares it with `groupName` trimmed, treating a null `groupName` as "". A missing extra therefore behaves like an empty original. An empty field with no original counts as unchanged, so backing out of an untouched screen never prompts. A non-empty field with no original counts as changed, so it prompts. Keeping the comparison in one place means send and back cannot disagree about what counts as an edit.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already writes callbacks as anonymous classes, for example the `RetrofitCallback`, and I cannot be sure lambdas are enabled for this module. This needs imports for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`. I do not pull in a dialog helper from elsewhere, since I do not know one exists in the base class.

The server contract stays as it is. `updateGroupName()` keeps its public, no-argument signature and still reads the trimmed field text into `setNewGroupName`. Doctor id, group id and Hyphenate code are set exactly as before. The success and failure toasts are unchanged. On a false result the screen still stays open with the typed name; I only add a `refreshInputState()` call there so send becomes tappable again. The failure path does the same before showing the error text.

When the text is non-empty and differs from the original, the flow is the same as today: the same request, the same broadcast, the same close. Take a second example: original "Ward A", the user types "Ward B" and taps send. `hasUnsavedChanges()` is true, the request is posted with "Ward B", and `tvSend` is disabled until the callback returns. If the user instead presses back after typing "Ward B", today the edit is lost silently; now the dialog appears, and only "放弃" closes the screen.

Moving the cursor to the end after pre-filling the name is a small part of the same input handling. Otherwise the caret sits at position 0 and typing prepends to the old name, which is awkward on a rename screen. It is called only inside the existing non-empty branch, so the length it uses is the length of the text just set.

Some comments become false and need mending. The header comment claims every send posts a request, so it must mention the unchanged-name shortcut, the in-flight guard, the clear icon visibility and the leave confirmation. The clear case's comment should say the icon hides as well. The new flag gets its own short comment.

Tests should pin down the following:
- An unchanged name, including one that differs only by surrounding spaces, finishes without calling `updateGroupName`.
- A second send while `submitting` is true posts nothing.
- `ivClear` is GONE for an empty field and VISIBLE once a character is typed.
- `tvSend` is re-enabled after both a false result and a failure.
- Back with an edited name shows the dialog, while back with an unchanged name or during a request closes at once.
- A successful rename of a changed name still sends ".groupChange" exactly once.

@@ -1,14 +1,20 @@
 /*
  * Renames a group chat. The screen takes the group id, Hyphenate code and current name from the
- * launching intent and puts the name into the edit field. On send it requires a non-blank name,
- * posts the trimmed name with the current user's id, and on a true result sends a local
- * ".groupChange" broadcast and closes.
+ * launching intent and puts the name into the edit field. The clear icon is shown only while the
+ * field has text. On send it requires a non-blank name, closes without a request when the trimmed
+ * name equals the current one, otherwise posts the trimmed name with the current user's id, and on
+ * a true result sends a local ".groupChange" broadcast and closes. Send is ignored while a request
+ * is running, and leaving with an edited name asks for confirmation first.
  */
 package com.elrivia.help.activity.team.groupchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +58,11 @@
      */
     private String groupId,groupHxCode,groupName;
 
+    /**
+     * True while the rename request is running; further taps on send are ignored until it ends.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +76,23 @@
         // An absent or empty name leaves the field blank so the user types one from scratch.
         if (!TextUtils.isEmpty(groupName)){
             etGroupName.setText(groupName);
+            etGroupName.setSelection(etGroupName.getText().length());
         }
+        etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
     }
 
     /**
@@ -75,18 +102,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvSend:
+                // A request is already running; wait for its result.
+                if (submitting){
+                    return;
+                }
                 // This check uses the trimmed text, the same as the name that is sent.
                 if (TextUtils.isEmpty(etGroupName.getText().toString().trim())){
                     showToast("请输入群聊名称");
                     return;
                 }
+                // Nothing to save when the name equals the current one.
+                if (!hasUnsavedChanges()){
+                    finish();
+                    return;
+                }
                 updateGroupName();
                 break;
             case R.id.ivClear:
-                // Only empties the field; the user still has to enter a name before sending.
+                // Only empties the field, which also hides this icon; the user still has to enter a name before sending.
                 etGroupName.setText("");
                 break;
         }
@@ -96,6 +132,8 @@
      * 更新群名称
      */
     public void updateGroupName(){
+        submitting = true;
+        refreshInputState();
         showLoading("加载中...");
         ChangeNameParam param = new ChangeNameParam();
         // The user id comes from the DoctorManager singleton.
@@ -110,8 +148,10 @@
             @Override
             public void success(Boolean value) {
                 hideLoading();
+                submitting = false;
                 // On false the screen stays open with the typed name, so the user can send again.
                 if (!value) {
+                    refreshInputState();
                     ToastUtil.showMessage("服务器异常");
                     return;
                 }else {
@@ -129,9 +169,52 @@
             public void failure(ApiErrorBean apiErrorBean) {
                 // On failure the screen stays open and the error text is shown.
                 hideLoading();
+                submitting = false;
+                refreshInputState();
                 ToastUtil.showMessage(apiErrorBean.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * 根据输入内容刷新清除按钮和发送按钮状态
+     */
+    private void refreshInputState(){
+        ivClear.setVisibility(etGroupName.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        tvSend.setEnabled(!submitting);
+    }
+
+    /**
+     * Whether the trimmed field text differs from the name the screen was opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        String original = groupName == null ? "" : groupName.trim();
+        return !etGroupName.getText().toString().trim().equals(original);
+    }
+
+    /**
+     * 离开页面前确认是否放弃修改
+     */
+    private void confirmLeave(){
+        if (submitting || !hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群名称已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
